The mixer sheet reads the ear-monitor and mute-all switches from the shared room state only once, when its view is built. If that state changes while the sheet is still alive, for example while it sits in the background and comes back, the switches go stale. Because the mute-all switch flips the flag on every change, a stale switch then drives the flag the opposite way from what it shows. Whenever the sheet returns to the front, the switches should match the current shared state, and that re-sync must never toggle anything by itself.

Today onViewCreated fetches RoomManager.instanceHolder.getInstance().roomState once. It sets switchEarMonitor from roomState.speaking and switchMuteAll from roomState.forbidden, then attaches a new EarMonitorToggleListener and a new MuteAllListener, each built around that RoomState and this dialog. The order is deliberate. The comment explains that MuteAllListener flips forbidden on every change, so the switches must be set before any listener is attached. After that one moment the sheet never looks at the state again.

That is the gap. RoomState lives in a singleton holder that the whole room shares, so other parts of the room can change speaking or forbidden while this dialog still exists. The sheet is created from several places in the program: a panel click listener, the party room fragment and a drawer listener. That makes it likely that the flags move while the sheet is paused and later resumed. Nothing brings the switches back in line. The mute-all case is the one that does real harm, because the listener toggles rather than copying the switch value.

Here is a concrete case. The sheet opens with forbidden false, so switchMuteAll is unchecked. While the sheet is in the background, forbidden becomes true somewhere else. The user comes back and still sees an unchecked switch. They tap it, the switch becomes checked, and MuteAllListener flips forbidden from true to false. The switch now says everyone is muted while the shared flag says nobody is. With a re-sync on resume, switchMuteAll is set to checked while no listener is attached. The same tap then unchecks it and flips forbidden to false, and display and state agree.

I considered simply calling setChecked again in onResume, but that runs straight into the trap the existing comment warns about. The listeners are attached by then, so the sync itself would fire MuteAllListener and invert forbidden just by reopening the sheet. The sync has to detach both listeners, set both switches, and reattach them. Once the sync has to do that, it should be the only path. onViewCreated then becomes a single call into the same routine, and the "set first, attach after" rule is written down once instead of being kept by careful ordering in one method.

Detaching and reattaching means the dialog has to keep its listeners, so I hold them in fields along with the RoomState they were built for. I do not want each resume to construct new ones. EarMonitorToggleListener carries its own state field that starts at RoomMixerDialog.DEFAULT_FLAG, and rebuilding it on every resume would probably reset whatever it tracks. The listeners are rebuilt only when the holder returns a different RoomState object than the one they were made around, or when none exist yet. If the room swaps its state object, a toggle then cannot write into a state the room no longer uses. If the object is unchanged, the same listeners simply go back on.

View recreation needs care. Before, every onViewCreated produced fresh listeners. With kept fields, a recreated view would silently reuse the old ones. To keep the earlier behaviour, onDestroyView clears both listener fields and the remembered state, so the next onViewCreated builds them anew exactly as a first view does. The public binding field stays as it is. Tests reach into mixer.binding to click the switches and read isChecked, and that must keep working.

The cascade of four nested null checks on binding, each ending in throwUninitializedPropertyAccessException("binding") followed by throw null, also goes away. A small requireBinding helper does the same check and throws the same exception in one place, and the sync routine uses it. The comment about a null binding meaning onViewCreated ran without the onCreateView assignment moves to that helper, where it stays true. onResume checks binding for null before syncing and skips the sync when there is no binding, instead of throwing. onCreateView assigns it before the view can ever be resumed, so in practice the sync always runs.

The header comment of the class describes the old flow: set both switches, then attach the listeners. It has to say instead that the switches are synced both when the view is created and on every resume, with listeners detached during the sync. The in-body comment about attaching after setChecked also gets reworded to describe detaching, since attaching order is no longer what protects the flag.

Some behaviour stays as it is. onViewCreated still calls TRTCVoiceRoom.sharedInstance(getContext()) first, and still reads the state from the same holder. A tap still reaches the same listener types, built with the same RoomState and this dialog. The first sync on open gives the same switch values as before. onCreate and onCreateView are untouched. onResume is not final in Fragment, so overriding it alongside onDestroyView is fine.

A test should pin down that performClick on either switch still toggles it, which the existing tests already cover. A new case should change roomState.forbidden on the shared instance while the fragment is paused and then resume it. switchMuteAll should then reflect the new value, and forbidden must be unchanged by the resume itself, which shows the sync fired no listener. A second resume with nothing changed should leave both flags and both switches exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with two audio switches bound to the room's shared RoomManager state. The
  * ear-monitor switch reflects RoomState.speaking and the mute-all switch reflects
- * RoomState.forbidden. onCreateView stores the binding that onViewCreated needs. onViewCreated
- * first sets both switches from the state, then attaches EarMonitorToggleListener and
- * MuteAllListener, each given the same RoomState object and this dialog.
+ * RoomState.forbidden. onCreateView stores the binding that onViewCreated needs. The switches are
+ * synced from the state when the view is created and again every time the sheet is resumed, so a
+ * state changed elsewhere in the room shows up here. Each sync detaches EarMonitorToggleListener
+ * and MuteAllListener, sets both switches, then reattaches them; both listeners are given the same
+ * RoomState object and this dialog, and are rebuilt only when the shared state object changes or
+ * the view is recreated.
  */
 package app.room.dialog;
 
@@ -29,6 +32,9 @@
 
     public static final int DEFAULT_FLAG = 0;
     public RoomMixerBinding binding;
+    private RoomManager.RoomState boundState;
+    private EarMonitorToggleListener earMonitorListener;
+    private MuteAllListener muteAllListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,45 +57,62 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A recreated view starts with freshly built listeners, just as a first view does.
+        this.earMonitorListener = null;
+        this.muteAllListener = null;
+        this.boundState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         TRTCVoiceRoom.sharedInstance(getContext());
         // The state object comes from the RoomManager singleton holder, so changes made by the
         // listeners land on that shared instance.
-        RoomManager.RoomState roomState = RoomManager.instanceHolder.getInstance().roomState;
+        syncSwitches(RoomManager.instanceHolder.getInstance().roomState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The shared state can change elsewhere while the sheet sits in the background, so the
+        // switches are brought back in line with it whenever the sheet comes to the front.
+        if (this.binding != null) {
+            syncSwitches(RoomManager.instanceHolder.getInstance().roomState);
+        }
+    }
+
+    private RoomMixerBinding requireBinding() {
         RoomMixerBinding roomMixerBinding = this.binding;
-        if (roomMixerBinding != null) {
-            // Both switches are set before any listener is attached, so this initial sync cannot
-            // fire a listener. MuteAllListener flips forbidden on every change, so attaching it
-            // before setChecked could flip the flag as soon as the sheet opens.
-            roomMixerBinding.switchEarMonitor.setChecked(roomState.speaking);
-        } else {
-            // Every null check on binding throws UninitializedPropertyAccessException, which means
+        if (roomMixerBinding == null) {
+            // A null binding throws UninitializedPropertyAccessException, which means
             // onViewCreated ran without the assignment made in onCreateView.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RoomMixerBinding roomMixerBinding2 = this.binding;
-        if (roomMixerBinding2 != null) {
-            roomMixerBinding2.switchMuteAll.setChecked(roomState.forbidden);
-            RoomMixerBinding roomMixerBinding3 = this.binding;
-            if (roomMixerBinding3 != null) {
-                roomMixerBinding3.switchEarMonitor.setOnCheckedChangeListener(new EarMonitorToggleListener(roomState, this));
-                RoomMixerBinding roomMixerBinding4 = this.binding;
-                if (roomMixerBinding4 != null) {
-                    roomMixerBinding4.switchMuteAll.setOnCheckedChangeListener(new MuteAllListener(roomState, this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return roomMixerBinding;
+    }
+
+    private void syncSwitches(RoomManager.RoomState roomState) {
+        RoomMixerBinding roomMixerBinding = requireBinding();
+        // Both listeners are detached while the switches are set, so a sync cannot fire them.
+        // MuteAllListener flips forbidden on every change, so a listener still attached during
+        // setChecked could flip the flag as soon as the sheet opens or comes back.
+        roomMixerBinding.switchEarMonitor.setOnCheckedChangeListener(null);
+        roomMixerBinding.switchMuteAll.setOnCheckedChangeListener(null);
+        roomMixerBinding.switchEarMonitor.setChecked(roomState.speaking);
+        roomMixerBinding.switchMuteAll.setChecked(roomState.forbidden);
+        if (this.boundState != roomState || this.earMonitorListener == null || this.muteAllListener == null) {
+            // A different state object from the holder gets fresh listeners, so no toggle writes
+            // into a state the room no longer uses.
+            this.boundState = roomState;
+            this.earMonitorListener = new EarMonitorToggleListener(roomState, this);
+            this.muteAllListener = new MuteAllListener(roomState, this);
         }
+        roomMixerBinding.switchEarMonitor.setOnCheckedChangeListener(this.earMonitorListener);
+        roomMixerBinding.switchMuteAll.setOnCheckedChangeListener(this.muteAllListener);
     }
 }
